Asking for the keyboard to be hidden shortly after a delayed request to show it does not stick: the waiting request still goes through and the keyboard comes up again over the call screen. A hide should win over any show requested before it, both when focusing a given view and when focusing the default one. A show requested after a hide must still work.

showKeyboardDelayed queues a message on keyboardHandler with a delay of 200 ms, and nothing in the hiding paths knows about that message. To hide the keyboard, focusAndHideKeyboard and focusDefaultView only call AppUtils.hideKeyboard, which acts on the keyboard as it is at that moment. If the show is still waiting, the hide has nothing useful to do, and the message arrives afterwards as if nobody had changed their mind. CallFragment uses both showKeyboardDelayed and focusAndHideKeyboard on its edittext and also calls focusDefaultView, so the two kinds of request do meet on one fragment.

Take a show for a text field at 0 ms and focusAndHideKeyboard for the same field at 50 ms. Today the hide runs, the field keeps the focus, and at 200 ms the queued message is still delivered, so the keyboard most likely appears and stays. With the waiting message removed at 50 ms, nothing is left to deliver at 200 ms. If the hide comes at 300 ms instead, the show has already been delivered, there is nothing to remove, and the hide does its work as it does now.

I want the removal to happen when the hide is requested, not inside the runnable that carries it out. That runnable goes through runOnUiThread, so a hide requested from another thread can run a little later. If the removal sat in there, a show requested after the hide but before the runnable ran would be thrown away, although it is the newer wish. Removing at request time keeps the order of the calls: a hide at 0 ms followed by a show at 10 ms still delivers its message at about 210 ms. Handler allows removal from any thread, so doing this outside the runnable is safe.

The alternative is to have the handler check at delivery whether the view still has focus. That does not help here, because focusAndHideKeyboard itself requests focus for the view, so the check would pass in exactly the case that goes wrong. Clearing the handler's queue with removeCallbacksAndMessages(null) is enough, since keyboardHandler probably serves only these show requests. It also drops a waiting show for a different view, which is right because the hide concerns the keyboard as a whole.

In focusDefaultView I cancel in the two branches that hide: when there is a default view, and when there is none but the activity has a focused view. When neither exists, the method hides nothing, so a waiting request stays untouched. A null view passed to focusAndHideKeyboard likewise cancels nothing. The comments on these methods should state the rule, since callers will notice it. A test should advance the main looper past 200 ms and pin down show then hide, hide then show, and show followed by focusDefaultView in both hiding branches.

@@ -59,6 +59,8 @@
 	 * retained from previous view, or none.
 	 * 
 	 * If a view is found to set the focus, then the soft keyboard is hidden.
+	 * Whenever this method hides the keyboard, it also cancels a display still
+	 * waiting from {@link #showKeyboardDelayed(View)}.
 	 */
 	protected void focusDefaultView() {
 		final Activity activity = getActivity();
@@ -66,6 +68,7 @@
 		// The runnable reads the activity captured here, which may be null if the fragment was not
 		// attached.
 		if (defaultFocusView != null) {
+			cancelDelayedKeyboard();
 			this.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -77,6 +80,7 @@
 		} else if (activity != null) {
 			View currentFocusedView = activity.getCurrentFocus();
 			if (currentFocusedView != null) {
+				cancelDelayedKeyboard();
 				AppUtils.hideKeyboard(activity, currentFocusedView);
 			}
 		}
@@ -84,9 +88,12 @@
 	
 	/**
 	 * Focus the view and hide the keyboard for the {@link View} provided.
+	 * <p>A keyboard display still waiting from {@link #showKeyboardDelayed(View)} is cancelled,
+	 * whichever view it was requested for.
 	 */
 	protected void focusAndHideKeyboard(View view) {
 		if (view != null) {
+			cancelDelayedKeyboard();
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -99,7 +106,17 @@
 	}
 	
 	/**
-	 * Request focus, then show keyboard for the provided {@link View}.
+	 * Drop any keyboard display still waiting from {@link #showKeyboardDelayed(View)}.
+	 * <p>Call this when the hide is requested, not from the Runnable that performs it, so that
+	 * a display requested after the hide is kept.
+	 */
+	private void cancelDelayedKeyboard() {
+		keyboardHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Request focus, then show keyboard for the provided {@link View}, unless a request to hide
+	 * the keyboard follows before it is displayed.
 	 * <p>Focus and keyboard display occur after 200 msec to allow the UI to settle. 
 	 */
 	protected void showKeyboardDelayed(View view) {
@@ -109,8 +126,8 @@
 			// give the UI time to settle
 			Message viewMessage = new Message();
 			viewMessage.obj = view;
-			// A message still pending when the fragment detaches is ignored by the activity check
-			// in handleMessage.
+			// A later request to hide the keyboard removes this message. One still pending when
+			// the fragment detaches is ignored by the activity check in handleMessage.
 			keyboardHandler.sendMessageDelayed(viewMessage, 200);
 		}
 	}
